After a document has been printed, the preview window can no longer show a document. Printing ends and clears the print job, but showing a document still reads the page size from that job. A reset, or a document that finishes loading later, then fails with a NullPointerException and leaves a blank preview. The preview should keep using the last known page size.

When a document is shown, displayDocument builds a new DisplayPanel, adds it to the scroll pane and then calls pageView.setFixedSize(printJob.getPageDimension()). The comment above that line says it requires a print job. Most of the time one exists: the constructor asks for one, and startPreview returns early when no job can be had. printDocument is the exception. Its finally clause calls printJob.end() and then sets printJob to null, on purpose, so the next print asks the user again. From then on, any path that reaches displayDocument without going through startPreview dereferences a null job. That includes a reset event, which rebuilds the UI and redisplays the current document, and a "document ready" event that goes through showPreview. The panel has already replaced the old one when the exception is thrown, so the user is left with an unsized view and an uncaught exception on the event thread.

I want to keep the "new job for every print" behaviour and fix only the layout side. A PrintJob cannot be reused after end(), so keeping it is not an option. Opening a print dialog from displayDocument would bring the job back, but then a reset or a loaded link would suddenly pop up a printer dialog, which makes no sense to the user. The preview only needs the page's dimensions. So I remember the last page size in a private Dimension field. displayDocument takes the size from the live job when there is one, stores it, and falls back to the stored size when the job is null. The size is a plain frame field, so it probably survives initialize() on a reset, since that method only replaces the controller and the components.

Here is an example. The user accepts a job whose page is 612 by 792 and previews a document, then prints it. Afterwards printJob is null. A reset event arrives and calls displayDocument(document). Today that throws at printJob.getPageDimension(). With the change, page is the remembered 612 by 792, and the rebuilt view gets the same fixed size as before. On the first display after the constructor or startPreview, the live job's dimension is used and stored, just as the job is used today.

One edge case remains. If displayDocument were ever reached with no job and no stored size, there would be nothing sensible to apply. I leave the panel at its natural size rather than throwing, which only happens before any page size was ever known. I leave printDocument as it is. It still computes pages from whatever job it obtains, and its comment about asking for a new job stays true. The old comment in displayDocument claiming a job is required becomes false, so I rewrite it.

A test should print a loaded document, then send a reset (code 7) or a document-ready event, and check that no exception is thrown. It should also check that the new pageView has the same fixed page size as the one shown before printing.

@@ -44,6 +44,11 @@
      * True while printDocument runs.
      */
     public boolean printing;
+    /**
+     * The page size of the last print job the preview was laid out for. It outlives the job,
+     * which printing ends and clears.
+     */
+    private Dimension pageDimension;
 
     //_______________________________________________________________________
     //                   Message dialogs
@@ -332,9 +337,14 @@
         pageView.setEnabled(false);
         scrollPane.setBackground(pageView.getBackground());
         scrollPane.add(pageView);
-        // Requires a print job. The view takes the job's page size, so the preview matches a
-        // printed page.
-        pageView.setFixedSize(printJob.getPageDimension());
+        // The view takes the job's page size, so the preview matches a printed page. Printing
+        // ends and clears the job, so a document shown afterwards (after a reset or a newly
+        // loaded page) keeps the last known page size instead.
+        final Dimension page = printJob != null ? printJob.getPageDimension() : pageDimension;
+        if (page != null) {
+            pageDimension = page;
+            pageView.setFixedSize(page);
+        }
 
         // Set window title
         setTitle(title +
